In the substance-style row for the user's own messages, a tap can arrive while the list has no valid adapter position for that row, for example while it is being removed. Tapping an unselected row then sends the same -1 that a selected row sends to give up its selection. Tapping edit hides the button and requests an edit at position -1. Such taps should do nothing and leave the edit button as it was. Deselecting a selected row must still work.

The row uses the visibility of editMessageBtn as its selection state. When the button is visible, selectMessage sends -1, and otherwise it sends adapterPosition. The trouble is that adapterPosition is not always a real index. RecyclerView returns its NO_POSITION value, which is also -1, when the holder has been removed, or when the data set has been invalidated and the next layout has not yet run. The view can still be on screen and receive a click in that window, so one number ends up with two meanings.

Take a row whose button is hidden while adapterPosition is -1. Under the present lines the expression falls to the else branch and calls selectMessage(-1), exactly what a selected row sends. The adapter callback probably treats that as clearing the selection, so a tap on a disappearing row could deselect a different message. With the new lines the callback is not called at all. A row at position 4 with a hidden button sends 4 both before and after, and a row with a visible button sends -1 both before and after.

The edit listener has the same weakness with a different effect. With adapterPosition at -1, it hides the button first and then calls editMessage(chatMessage, -1). Whatever the callback does with the position, -1 cannot identify a row, and the user has already lost the button. I read the position first and only hide the button and call editMessage when that position is known. At position 4 the button is still hidden before editMessage(chatMessage, 4) is called, so the order that the existing comment explains is preserved.

I considered one check at the top of selectMessage that ignores every tap with an unknown position. That would be shorter, but it would also swallow the tap on a selected row, which needs no position because it only sends -1. So the visible-button case comes first and is left unconditional, and only the path that really reports a position is checked. I also considered passing chatMessage on with some substitute position, but the holder has no trustworthy index to offer, and for a removed row the edit request would probably make no sense anyway. A dropped tap on a row that is merely waiting for layout can simply be repeated.

The two meanings of -1 deserve separate names, even though the values are equal. I add two private constants, one for what the callback receives when the selection is given up and one for what adapterPosition returns when there is no position. I declare the second locally instead of importing RecyclerView just for its constant. The value sent to the callback stays -1, so the adapter needs no change. The comment at the top of the file says that taps report the row and that edit hides the button, so it has to mention the exception.

A test should cover both listeners with a known and an unknown position. With a hidden button and position -1, selectMessage on the callback must not be called. With a visible button and position -1, it must receive -1 once. For edit at position -1, the button must stay visible and editMessage must not be called, while at position 4 the button is hidden and editMessage receives 4.

@@ -3,6 +3,8 @@
  * button. Bind loads the owner's avatar and shows the edit button only when isSelected is true.
  * Taps on the text or on the row call selectMessage, which reports the row to the adapter
  * callback. Tapping edit hides the button and asks for the message to be edited.
+ * While the row has no adapter position, a tap that would need one is ignored: an unselected row
+ * is not reported, and the edit button stays as it is.
  */
 package com.ralvevex.app11508.recycler.holder.chat.message.mymessage
 
@@ -39,18 +41,35 @@
         messageTv.setOnClickListener { selectMessage() }
         root.setOnClickListener { selectMessage() }
         editMessageBtn.setOnClickListener {
-            // The button is hidden before the callback, so a later tap on the row sends the
-            // position again instead of -1.
-            editMessageBtn.setVisible(false)
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+            val messagePosition = adapterPosition
+            if (messagePosition != UNKNOWN_POSITION) {
+                // The button is hidden before the callback, so a later tap on the row sends the
+                // position again instead of -1.
+                editMessageBtn.setVisible(false)
+                onMessageItemClicked.editMessage(chatMessage, messagePosition)
+            }
         }
     }
 
     private fun selectMessage() {
         // If the edit button is visible, -1 is sent instead of a position. Otherwise the current
         // adapterPosition is sent: for example, a row at position 4 with a hidden button sends 4.
-        val messagePosition = (if (editMessageBtn.isVisible()) -1 else adapterPosition)
-        onMessageItemClicked.selectMessage(messagePosition)
+        if (editMessageBtn.isVisible()) {
+            onMessageItemClicked.selectMessage(NO_SELECTION)
+            return
+        }
+        // An unknown position is also -1, so sending it would look like giving up the selection.
+        val messagePosition = adapterPosition
+        if (messagePosition != UNKNOWN_POSITION) {
+            onMessageItemClicked.selectMessage(messagePosition)
+        }
+    }
+
+    private companion object {
+        // Sent to the callback when the selected row is tapped again.
+        const val NO_SELECTION = -1
+        // Returned by adapterPosition while the row is removed or waits for a new layout.
+        const val UNKNOWN_POSITION = -1
     }
 
 }
